The procedure header debug dump prints only a handful of flags and counts. When the layout of a header looks wrong, the useful parts are left out: the offsets, the ids, the name length, the attribute index, the public, constructor, signature and property-accessor bits, and the raw flags byte. You have to attach a debugger to see them. Add an option to dump every decoded field, along with a readable list of the flag bits that are set. The existing print() output must stay exactly as it is.

The header is decoded strictly in sequence. The doc comment on read() warns that every field is taken from wherever the previous read stopped, so a single misplaced or mis-sized read shifts everything after it. The natural way to check a suspicious header is to look at all the decoded values together and see where they stop making sense. The present print() shows a narrow subset: private, protected, prototype and static, the procedure type, the return type, and six counts. Its own comment says that only some flags and counts are listed. None of the offsets appear, nor the ids, name_length, attribute_element_index, the undo counts, sort_structure_count, or the raw flags byte.

That gap matters most for the offsets. The procedure code follows next_procedure_offset to move between headers. It adds buffers_offset, querys_offset, menus_offset, frame_list_descriptor_offset and datasources_offset to the segment position to find descriptors, and it skips a section when its offset is not positive. A dump that leaves those values out cannot explain why a section is missing or misread.

I do not want to change what print() emits today. The procedure code calls it with no arguments, and anyone comparing its output over time should see the same lines. So print() stays as the entry point and delegates to a new overload that takes a boolean. With false, the overload prints exactly the present lines in the present order: the banner, the four flags, procedure type, return type, the six counts, and the trailing blank line. With true, it prints one extra block between "Menu Count" and the blank line. That block covers the four flags print() skips, the raw flags, procedure_id, function_id, name_length, attribute_element_index, both undo counts, sort_structure_count, and the fifteen offsets, starting with next_procedure_offset. A boolean parameter is the smallest option here. A separate verbose method would duplicate the shared lines, and changing print() itself would change what existing callers see.

Reading a row of eight booleans to work out the flags is tedious. A compact form is easier to scan. I add a public method that returns the names of the set bits, joined by '|', in ascending bit order. I considered rebuilding the string from the eight is-methods with eight if statements. Two parallel static arrays of bit values and names, declared right after the constants, keep the list in one place, and the loop is a few lines. The names are the constant names as they stand, so they map directly to the bit definitions above them. When no bit is set, the builder stays empty and the method returns an empty string. The verbose dump wraps the result in brackets, so that case reads as "[]" rather than a missing value.

The raw flags byte gets a small public getter that returns flags masked with 0xFF. RCodeUtils.readByte is used for procedure_type, return_type and flags. Whether it returns a value from 0 to 255 or a sign-extended byte still has to be checked. If it sign-extends, a header with the property-accessor bit set would hold a negative flags value. Integer.toHexString would then print eight hex digits instead of two. The existing bit tests are not affected either way, because they AND with a constant of at most 0x80. Masking in the getter makes the hex output correct under both behaviours and costs nothing. The field stays as it is, so the procedure code, which reads fields such as procedure_name_offset and buffers_offset directly, is unaffected.

Take a header whose flags byte is 0x41. Today, print() with no argument reports "Private: true" and "Static: true", with the other two printed flags false, and never shows the raw value. After the change, print() prints the same lines. print(true) adds "Public: false", "Constructor: false", "Has Signature: false", "Property Accessor: false" and "Flags: 0x41 [PRIVATE|STATIC]", followed by the ids, counts and offsets. getFlagNames() returns "PRIVATE|STATIC" for that header.

Now take a header with flags 0xA4. print(true) shows "Public: true", "Has Signature: true", "Property Accessor: true" and "Flags: 0xa4 [PUBLIC|HASSIGNATURE|PROPERTY_ACCESSOR]". None of those three bits appears in print() at all today. For a header with flags 0, the line reads "Flags: 0x0 []".

The comment above the is-methods says each accessor tests one independent bit, so several can be true at once. That is still true. I extend it to point at the new method, which lists them all in one call. The doc comment on print() also gets a pointer to the full variant, because "only some flags and counts are listed" is no longer the whole story. The overload gets its own comment saying that it matches print() without the flag and lists every decoded field with it.

Two things are deliberately left alone: the layout and order of read(), and the on-disk format it mirrors. The overload only reads fields that read() already fills in. getReturnType() is still called exactly once per dump, as now, and nothing is cached. Field names and visibility stay as they are, because the procedure code reaches into them directly. The fields also stay protected, so the new public getter is an addition rather than a replacement.

A test should pin down a few things. getFlagNames() must return an empty string for 0 and the full eight-name chain for 0xFF, in the order PRIVATE, PROTOTYPE, PUBLIC, PROTECTED, CONSTRUCTOR, HASSIGNATURE, STATIC, PROPERTY_ACCESSOR. getFlags() must return 0x81 both when the field holds 0x81 and when it holds -127. With standard output captured, print() and print(false) must produce identical text, and that text must match what print() produced before. print(true) must contain every line of print(false) in the same order, followed by the extra block before the final blank line.

The parallel arrays have to stay the same length and in the same order. That is easy to get wrong later when a bit is added, so a test that every entry in FLAG_BITS is a distinct single bit, and that the array lengths match, is cheap insurance. Since both arrays are private, the practical check is through getFlagNames(): set each bit alone and confirm that exactly the matching name comes back.

@@ -21,6 +21,14 @@
 	private static final int HASSIGNATURE = 0x20;
 	private static final int STATIC = 0x40;
 	private static final int PROPERTY_ACCESSOR = 0x80;
+
+	// flag bits in ascending order, with the names used when the set flags are listed
+	private static final int[] FLAG_BITS = {
+		PRIVATE, PROTOTYPE, PUBLIC, PROTECTED, CONSTRUCTOR, HASSIGNATURE, STATIC, PROPERTY_ACCESSOR
+	};
+	private static final String[] FLAG_NAMES = {
+		"PRIVATE", "PROTOTYPE", "PUBLIC", "PROTECTED", "CONSTRUCTOR", "HASSIGNATURE", "STATIC", "PROPERTY_ACCESSOR"
+	};
 
 	protected int next_procedure_offset; 
 	protected int	procedure_name_offset;
@@ -102,9 +110,19 @@
 	}
 	
 	/**
-	 * Debug dump to standard output. Only some flags and counts are listed.
+	 * Debug dump to standard output. Only some flags and counts are listed; print(true) lists
+	 * every decoded field.
 	 */
 	protected void print() {
+		print(false);
+	}
+
+	/**
+	 * Debug dump to standard output. Without allFields the output is the same as print(). With
+	 * allFields every field decoded by read() is listed as well, together with the raw flags byte
+	 * and the names of the flag bits that are set.
+	 */
+	protected void print(boolean allFields) {
 		System.out.println("Procedure Header =======");
 		System.out.println("Private: " + isPrivate()); 
 		System.out.println("Protected: " + isProtected());
@@ -118,11 +136,41 @@
 		System.out.println("Query Count: " + this.query_count);
 		System.out.println("Buffer Count: " + this.buffer_count);
 		System.out.println("Menu Count: " + this.menu_count);
+		if (allFields) {
+			System.out.println("Public: " + isPublic());
+			System.out.println("Constructor: " + isConstructor());
+			System.out.println("Has Signature: " + hasSignature());
+			System.out.println("Property Accessor: " + isPropertyAccessor());
+			System.out.println("Flags: 0x" + Integer.toHexString(getFlags()) + " [" + getFlagNames() + "]");
+			System.out.println("Procedure Id: " + this.procedure_id);
+			System.out.println("Function Id: " + this.function_id);
+			System.out.println("Name Length: " + this.name_length);
+			System.out.println("Attribute Element Index: " + this.attribute_element_index);
+			System.out.println("Undo CI Count: " + this.ci_num_undo);
+			System.out.println("No-Undo CI Count: " + this.ci_num_noundo);
+			System.out.println("Sort Structure Count: " + this.sort_structure_count);
+			System.out.println("Next Procedure Offset: " + this.next_procedure_offset);
+			System.out.println("Procedure Name Offset: " + this.procedure_name_offset);
+			System.out.println("Receive Parameter Offset: " + this.receive_parameter_offset);
+			System.out.println("Block Zero Offset: " + this.block_zero_offset);
+			System.out.println("Undo CI Action Offset: " + this.undo_ci_action_offset);
+			System.out.println("No-Undo CI Action Offset: " + this.noundo_ci_action_offset);
+			System.out.println("Frame List Descriptor Offset: " + this.frame_list_descriptor_offset);
+			System.out.println("Sort Table Offset: " + this.sort_table_offset);
+			System.out.println("Menus Offset: " + this.menus_offset);
+			System.out.println("Queries Offset: " + this.querys_offset);
+			System.out.println("DLL Header Offset: " + this.dll_header_offset);
+			System.out.println("Buffers Offset: " + this.buffers_offset);
+			System.out.println("Caps Name Offset: " + this.caps_name_offset);
+			System.out.println("Datasets Offset: " + this.datasets_offset);
+			System.out.println("Datasources Offset: " + this.datasources_offset);
+		}
 		System.out.println();
 	}
 	
 	/**
 	 * Each accessor tests one independent bit, so several of them can be true at the same time.
+	 * getFlagNames() lists all set bits at once.
 	 */
 	public boolean isPrivate(){
 		return (this.flags & PRIVATE) != 0 ? true : false;
@@ -157,6 +205,23 @@
 	}
 	
 	/**
+	 * Names of the flag bits that are set, in ascending bit order and separated by '|'. The
+	 * result is empty when no flag is set.
+	 */
+	public String getFlagNames(){
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < FLAG_BITS.length; i++) {
+			if ((this.flags & FLAG_BITS[i]) != 0) {
+				if (names.length() > 0) {
+					names.append('|');
+				}
+				names.append(FLAG_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+	
+	/**
 	 * The raw return_type byte is translated again on every call. The result is not cached.
 	 */
 	public IDataType getReturnType(){
@@ -167,4 +232,11 @@
 		return this.procedure_type;
 	}
 
+	/**
+	 * The raw flags byte as an unsigned value from 0 to 0xFF.
+	 */
+	public int getFlags() {
+		return this.flags & 0xFF;
+	}
+
 }
